Several sections of the home page create one Intent when they are wired and reuse it for all of their tiles. This is true of the claim leads, cold dialer, interactions, listings and leader input tiles. A tile opens the right screen state only because each listener overwrites every extra that an earlier tap may have left behind. A new tile that forgets one would silently send another tile's value. Make every tap independent of earlier taps. Each existing tile must still open the same screen with the same extras, and leader tiles missing from the container must still be skipped.

The sections in question all follow one pattern. A section method creates an Intent in a local `val`, and the click listeners below it capture that object. Each listener writes its extras into the object and passes it to `activity.startActivity`. The object lives as long as the listeners do, so whatever one tap writes is still there at the next tap.

Today this gives correct results, because every listener overwrites every key that its neighbours use. In `interactions`, all six tiles write `position`. In `coldActivities`, both dialer tiles write `MEETING`. In `leaders`, each tile on the shared Intent writes both `TYPE` and `scheduled`. The correctness of one tile therefore depends on what all the others write, and only comments say so.

The leader section shows the cost best. Its comment warns that any new tile must set both extras, and nothing enforces that. The same comment speaks of five tiles from `rlVcPlanned` to `rlMeetingPlanned`, while the listeners wire six: `rlVcPlanned`, `rlHotUpdate`, `rlClaim`, `rlUniqueLeadCreated`, `rlSvPlanned` and `rlMeetingPlanned`. If the comment can get the count wrong, I do not want the rule to rest on the comment.

A concrete sequence makes the risk clear. Suppose the user taps `rlVcPlanned`, which leaves `TYPE` as `"VCPLAN"` and `scheduled` as true on the shared Intent. Suppose someone later adds a tile that sets only `TYPE`. Tapped first, it sends no `scheduled` extra at all. Tapped after `rlVcPlanned`, it sends true, and tapped after `rlHotUpdate`, it sends false. Such a bug depends on tap order, so it is easy to miss in review and hard to reproduce.

The fix is to give each tap its own Intent. I put that in one private function, `openScreen`, which takes the target class and a lambda with Intent as its receiver. It builds the Intent, lets the lambda fill it and starts the screen from `activity`. Since the Intent is local to the call, nothing can outlive the tap.

Two thin functions sit on top of it. `openAtPosition` covers the claim leads, interactions and listings tiles, which differ only in the `position` number. `openLeaderInput` covers the leader input screen and takes the type and the scheduled flag as two parameters without defaults. A new leader tile that leaves one out then fails to compile, which is the guarantee that the comment only asks for.

I considered simply moving the Intent constructor into each listener, as `rlFavLeads` already does. That would end the sharing, but every tile would repeat the construction and the start call, and a leader tile could still forget `scheduled`. I also considered clearing the extras before each tap. That keeps the shared object and adds one more step that a new tile can forget.

Going further, I could move the view lookups into a helper too, so that a tile becomes a single call. I decide against it because the lookups do not all behave alike. The leader tiles use `?.setOnClickListener`, so a tile missing from the container is skipped, while the other sections I touch call `setOnClickListener` directly on the lookup result. The claim leads tiles are also looked up as `TextView` and `ConstraintLayout` rather than `RelativeLayout`. Leaving the lookups in place keeps all of this as it is and confines the work to what happens on a tap.

For existing tiles the result is the same. Take `clRedeemLeads` tapped after `txtFreshLeads`. At present the first tap writes `position` 0 into the shared Intent, and the second overwrites it with 1 before starting `ClaimLeadActivity`. With the new lines, the first tap starts that screen with an Intent holding 0, and the second creates another Intent holding 1. The screen receives 1 both times, but now it no longer matters that the second tap overwrites anything.

The leader tiles work out the same way. Tapping `rlSvPlanned` and then `rlClaim` sends `"SVPLAN"` with true and then `"CLAIM"` with false, under the present lines and under the new ones. The keys stay `TYPE` and `scheduled`, and the values keep their String and Boolean types, so `InputForLeaderActivity` should need no change. `rlDoneSiteVisit` keeps its own Intent, where `TYPE` is the Int 1. Its comment refers to the shared Intent above, so I reword it to refer to `openLeaderInput`.

`rlCallData` needs attention as well. Its listener declares a second `intent` that shadows the dialer one, and its comment explains that shadowing. Once the dialer Intent is gone, the comment is false and there is nothing left to shadow. I send this tile through `openScreen` too, still with `CampaignsActivity` and `"RESP_DATA"` under `Constant.CALL_DATA`. The description at the top of the file also says that sections share an Intent, so it has to state the new rule.

One naming detail matters in the helpers. Intent exposes `getExtras` and `getType` to Kotlin as the properties `extras` and `type`. Inside a lambda whose receiver is an Intent, parameters with those names would be confusing at best, and calling a parameter named `extras` on an Intent would sit next to a property of the same name. I use `addExtras` and `inputType` so that no reader has to work out which one wins.

There is one small difference in timing. The shared Intents are built from `activity` when the section is wired, and the new ones are built from whatever `activity` holds at the tap. `HomePageActivity` constructs the handler with itself and calls `init` on it straight away, so in that use both moments probably see the same activity. The Intent only takes the package name from it in any case. The extra allocation per tap is negligible next to starting a screen.

A test should tap two tiles of one section in sequence and compare the Intents passed to `startActivity`. They should be different objects, and the first should still hold its own value after the second tap. A test that captures arguments by reference would fail on this with the present lines, because both captures point to the same Intent. I would also check `position` 0 through 5 for the interactions tiles, both `MEETING` values, and the `TYPE` and `scheduled` pair for each of the six leader tiles. A last case should use a leader container that lacks one tile and confirm that wiring still completes.

@@ -4,8 +4,8 @@
  * and its root view, and nothing is wired until init runs. init calls every section method once,
  * in a fixed order, and returns the same handler. Every lookup searches the stored root view,
  * except in the leader section, which first picks one of two containers by the user's level and
- * searches only inside it. Several sections share one Intent across their tiles, so each tap
- * rewrites the extras it needs before starting the screen.
+ * searches only inside it. No Intent is shared between tiles: each tap builds its own, with only
+ * the extras that its screen needs.
  */
 package yrd.sq.com.sqybeats.home.handlers
 
@@ -78,17 +78,12 @@
     }
 
     private fun unclaimedLeads() {
-        // Both tiles use this one Intent, and each tap writes position before starting the screen.
-        // Tapping clRedeemLeads after txtFreshLeads therefore sends 1, not the 0 left by the
-        // earlier tap.
-        val intent = Intent(activity, ClaimLeadActivity::class.java)
+        // Both tiles open the same screen and differ only in position.
         view.findViewById<TextView>(R.id.txtFreshLeads).setOnClickListener {
-            intent.putExtra("position", 0)
-            activity.startActivity(intent)
+            openAtPosition(ClaimLeadActivity::class.java, 0)
         }
         view.findViewById<ConstraintLayout>(R.id.clRedeemLeads).setOnClickListener {
-            intent.putExtra("position", 1)
-            activity.startActivity(intent)
+            openAtPosition(ClaimLeadActivity::class.java, 1)
         }
 
     }
@@ -113,27 +108,19 @@
     }
 
     private fun coldActivities() {
-        // rlColdCall and rlColdMeeting share this Intent and differ only in the MEETING flag,
-        // false or true. The flag is written on every tap, so it never keeps the other tile's
-        // value.
-        val intent = Intent(activity, ColdDialerActivity::class.java)
+        // rlColdCall and rlColdMeeting open the same dialer screen and differ only in the MEETING
+        // flag, false or true.
         view.findViewById<RelativeLayout>(R.id.rlColdCall).setOnClickListener {
-            intent.putExtra("MEETING", false)
-            activity.startActivity(intent)
+            openScreen(ColdDialerActivity::class.java) { putExtra("MEETING", false) }
         }
         view.findViewById<RelativeLayout>(R.id.rlColdMeeting).setOnClickListener {
-            intent.putExtra("MEETING", true)
-            activity.startActivity(intent)
+            openScreen(ColdDialerActivity::class.java) { putExtra("MEETING", true) }
         }
         view.findViewById<RelativeLayout>(R.id.rlColdCallLogs).setOnClickListener {
             activity.startActivity(Intent(activity, BeatsColdCallLogsActivity::class.java))
         }
         view.findViewById<RelativeLayout>(R.id.rlCallData).setOnClickListener {
-            // This new Intent shadows the shared dialer one, so the CALL_DATA extra never reaches
-            // the dialer Intent.
-            val intent = Intent(activity, CampaignsActivity::class.java)
-            intent.putExtra(Constant.CALL_DATA, "RESP_DATA")
-            activity.startActivity(intent)
+            openScreen(CampaignsActivity::class.java) { putExtra(Constant.CALL_DATA, "RESP_DATA") }
         }
         view.findViewById<RelativeLayout>(R.id.rlDataAllocation).setOnClickListener {
             activity.startActivity(Intent(activity, DataAllocationActivity::class.java))
@@ -141,33 +128,25 @@
     }
 
     private fun interactions() {
-        // The six tiles from rlUpcoming to rlWfu share this Intent and differ only in position, 0
-        // through 5. rlFavLeads and rlPrimeSiteVisits build their own Intents, so their extras
-        // never land on it.
-        val intent = Intent(activity, LeadInteractionsActivity::class.java)
+        // The six tiles from rlUpcoming to rlWfu open the same screen and differ only in position,
+        // 0 through 5. rlFavLeads and rlPrimeSiteVisits open other screens.
         view.findViewById<RelativeLayout>(R.id.rlUpcoming).setOnClickListener {
-            intent.putExtra("position", 0)
-            activity.startActivity(intent)
+            openAtPosition(LeadInteractionsActivity::class.java, 0)
         }
         view.findViewById<RelativeLayout>(R.id.rlMissed).setOnClickListener {
-            intent.putExtra("position", 1)
-            activity.startActivity(intent)
+            openAtPosition(LeadInteractionsActivity::class.java, 1)
         }
         view.findViewById<RelativeLayout>(R.id.rlOverall).setOnClickListener {
-            intent.putExtra("position", 2)
-            activity.startActivity(intent)
+            openAtPosition(LeadInteractionsActivity::class.java, 2)
         }
         view.findViewById<RelativeLayout>(R.id.rlNotes).setOnClickListener {
-            intent.putExtra("position", 3)
-            activity.startActivity(intent)
+            openAtPosition(LeadInteractionsActivity::class.java, 3)
         }
         view.findViewById<RelativeLayout>(R.id.rlNfu).setOnClickListener {
-            intent.putExtra("position", 4)
-            activity.startActivity(intent)
+            openAtPosition(LeadInteractionsActivity::class.java, 4)
         }
         view.findViewById<RelativeLayout>(R.id.rlWfu).setOnClickListener {
-            intent.putExtra("position", 5)
-            activity.startActivity(intent)
+            openAtPosition(LeadInteractionsActivity::class.java, 5)
         }
         view.findViewById<RelativeLayout>(R.id.rlFavLeads).setOnClickListener {
             val intent = Intent(activity, FavouriteLeadsActivity::class.java)
@@ -183,24 +162,19 @@
     }
 
     private fun listings() {
-        // Four listing tiles share this Intent and send position 0 to 3. rlCheckDemand and
+        // Four listing tiles open the same screen and send position 0 to 3. rlCheckDemand and
         // rlOwnerLeads open other screens with no extras.
-        val intent = Intent(activity, ListingsActivity::class.java)
         view.findViewById<RelativeLayout>(R.id.rlEmpListings).setOnClickListener {
-            intent.putExtra("position", 0)
-            activity.startActivity(intent)
+            openAtPosition(ListingsActivity::class.java, 0)
         }
         view.findViewById<RelativeLayout>(R.id.rlOwnerListings).setOnClickListener {
-            intent.putExtra("position", 1)
-            activity.startActivity(intent)
+            openAtPosition(ListingsActivity::class.java, 1)
         }
         view.findViewById<RelativeLayout>(R.id.rlCpListings).setOnClickListener {
-            intent.putExtra("position", 2)
-            activity.startActivity(intent)
+            openAtPosition(ListingsActivity::class.java, 2)
         }
         view.findViewById<RelativeLayout>(R.id.rlMyListings).setOnClickListener {
-            intent.putExtra("position", 3)
-            activity.startActivity(intent)
+            openAtPosition(ListingsActivity::class.java, 3)
         }
         view.findViewById<RelativeLayout>(R.id.rlCheckDemand).setOnClickListener {
             activity.startActivity(Intent(activity, CheckDemandActivity::class.java))
@@ -211,11 +185,6 @@
     }
 
     private fun leaders() {
-        // The five tiles from rlVcPlanned to rlMeetingPlanned share this Intent. Each tap sets
-        // both TYPE and scheduled, so neither extra carries over from an earlier tile, and any new
-        // tile added here must set both as well.
-        val intent = Intent(activity, InputForLeaderActivity::class.java)
-
         // The user's level is read once, when init runs, and it alone decides which container gets
         // its leader tiles wired. A later change of level does not move the listeners.
         val emp = getUserCredential(activity).data.isEmpLevel()
@@ -237,42 +206,29 @@
             }
             findViewById<RelativeLayout>(R.id.rlDoneSiteVisit)?.setOnClickListener {
                 val intent = Intent(activity, MyVisitsActivity::class.java)
-                // TYPE is an Int for this screen, while the shared Intent above carries TYPE as a
-                // String.
+                // TYPE is an Int for this screen, while openLeaderInput sends TYPE as a String.
                 intent.putExtra("TYPE", 1)
                 activity.startActivity(intent)
             }
             findViewById<RelativeLayout>(R.id.rlVcPlanned)?.setOnClickListener {
                 // VCPLAN, SVPLAN and METPLANNED send scheduled as true, while HOTUPDATE, CLAIM and
                 // UNQLEAD send false.
-                intent.putExtra("TYPE", "VCPLAN")
-                intent.putExtra("scheduled", true)
-                activity.startActivity(intent)
+                openLeaderInput("VCPLAN", true)
             }
             findViewById<RelativeLayout>(R.id.rlHotUpdate)?.setOnClickListener {
-                intent.putExtra("TYPE", "HOTUPDATE")
-                intent.putExtra("scheduled", false)
-                activity.startActivity(intent)
+                openLeaderInput("HOTUPDATE", false)
             }
             findViewById<RelativeLayout>(R.id.rlClaim)?.setOnClickListener {
-                intent.putExtra("TYPE", "CLAIM")
-                intent.putExtra("scheduled", false)
-                activity.startActivity(intent)
+                openLeaderInput("CLAIM", false)
             }
             findViewById<RelativeLayout>(R.id.rlUniqueLeadCreated)?.setOnClickListener {
-                intent.putExtra("TYPE", "UNQLEAD")
-                intent.putExtra("scheduled", false)
-                activity.startActivity(intent)
+                openLeaderInput("UNQLEAD", false)
             }
             findViewById<RelativeLayout>(R.id.rlSvPlanned)?.setOnClickListener {
-                intent.putExtra("TYPE", "SVPLAN")
-                intent.putExtra("scheduled", true)
-                activity.startActivity(intent)
+                openLeaderInput("SVPLAN", true)
             }
             findViewById<RelativeLayout>(R.id.rlMeetingPlanned)?.setOnClickListener {
-                intent.putExtra("TYPE", "METPLANNED")
-                intent.putExtra("scheduled", true)
-                activity.startActivity(intent)
+                openLeaderInput("METPLANNED", true)
             }
             findViewById<RelativeLayout>(R.id.rlTeamRsvp)?.setOnClickListener {
                 activity.startActivity(Intent(activity, MyTeamRsvpActivity::class.java))
@@ -330,4 +286,32 @@
         }
     }
 
+    /**
+     * Starts target with an Intent that is built for this one tap. addExtras fills that Intent
+     * alone, so an extra sent by one tile never reaches the screen opened by another.
+     */
+    private fun openScreen(target: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, target)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens a screen that several tiles lead to. position tells the screen which tile was tapped.
+     */
+    private fun openAtPosition(target: Class<*>, position: Int) {
+        openScreen(target) { putExtra("position", position) }
+    }
+
+    /**
+     * Opens the leader input screen, which takes both TYPE and scheduled. Neither parameter has a
+     * default, so a new leader tile has to state both.
+     */
+    private fun openLeaderInput(inputType: String, scheduled: Boolean) {
+        openScreen(InputForLeaderActivity::class.java) {
+            putExtra("TYPE", inputType)
+            putExtra("scheduled", scheduled)
+        }
+    }
+
 }
